The order history screen offers no way to get fresh data once it is open. If the user opens it offline or before logging in, the grid keeps only the local rows. The only way to retry is to leave the screen and come back, and nothing tells the user why no sync happened. A failed local read also hands a null list to the grid adapter. The header label next to the title is looked up but never used. Tapping it should re-read the stored orders and ask the server again. When that is not possible, the user should get a short reason. The grid should always start from a real, possibly empty, list.

Today `onCreate` does all of the loading in one pass. It reads `SqlHelper.readFromDb(OrderModel.class)` inside a try/catch that only prints the exception. It then builds an `OrderAdapter` over `lists`, attaches the delete listener and sets the adapter on `grid_item`. Finally it calls `getOrder(AppConfig.SERVER_URL)`. `getOrder` returns silently when `AppConfig.account` is null or the network is down. So a user who arrives offline sees the local rows and nothing else. There is no way to try again short of leaving the activity and reopening it.

Two smaller weaknesses sit in the same spot. If the database read throws, `lists` stays null and the null goes straight into `new OrderAdapter(this, lists)`. An adapter over a null list very likely fails as soon as the grid asks for its count. The field comment even states this outcome openly. The second weakness is `lable_edit`. It is found by `R.id.lable_more` but never given text, a listener or any role. A header slot is already laid out next to the title, which makes it the obvious home for a refresh action.

I want the loading steps to be repeatable, so I pull the local read and the adapter binding out of `onCreate` into a private `loadLocalOrders()`. It reads into a local variable and falls back to an empty `ArrayList` when the read throws or yields null. It then assigns `lists`, builds a fresh `OrderAdapter` with the same `OrderHistoryFeedbackListener(this)` and sets it on the grid. It returns the number of rows now shown. `onCreate` calls it and then still calls `getOrder` exactly as before. On first open the behaviour is unchanged except for the null case and the header label: no new messages, and the same request with the same `name` parameter.

I could have kept the adapter and told it the data changed. However, this file only ever constructs `OrderAdapter` and calls `setDeleteListener` on it. I do not want to depend on methods of that class that I have not seen used here. Building a new adapter through exactly the calls already present is safe. It does reset the grid's scroll position on every refresh. For a manual refresh that is acceptable, even expected. The sync callback probably reaches the adapter through the package-visible `orderAdapter` field when its reply arrives. Reassigning that field before the request goes out means the reply would land on the adapter that is actually on screen. That still has to be checked against `OrderHistorySyncCallback`.

`getOrder` changes from `void` to `boolean`. It returns false on the same early exit as now, and true right after handing the request to `AppUtils.getHttpClient().get`. It is private, so no other file depends on its signature. `onCreate` simply ignores the result. The URL, the parameter and the callback stay exactly as they are, so nothing the server sees changes.

The new private `refreshOrders()` is what the header label triggers. It first re-reads the local rows through `loadLocalOrders()`. This matters because `updateOrderStatus`, which the delete listener drives, may have changed what is stored since the screen opened. It then calls `getOrder`. If a request went out, a short toast says syncing has started. If not, it works out why. A null `AppConfig.account` gets a prompt to log in first. Otherwise the network must be down, and the message depends on the local count: one text when local rows are still shown, another when there are none at all. That count is the only reason `loadLocalOrders` returns anything.

A user tapping repeatedly would fire identical `getOrder` requests in a burst and rebuild the adapter each time. I add a `lastRefreshTime` field and a two-second `REFRESH_INTERVAL`. A tap that comes less than that long after the last accepted one is ignored. The field starts at zero, so the first tap always passes. I considered disabling the label until the sync callback finishes. But that callback lives in another class, and this activity has no way to learn when it completes without changing that class. A time window keeps the whole feature inside this file.

The label's wiring goes right after the `findViewById` call. It gets the text "刷新", is made visible and gets `this` as its click listener. `onClick` gains a `R.id.lable_more` case that calls `refreshOrders()`. The existing `txt_back` case and the default stay untouched. Since the label was never dereferenced before, I do not know that every layout using `activity_order_history` actually contains it. I therefore guard the wiring with a null check rather than risk a crash in `onCreate`.

The strings are written inline in the same Chinese used by the method comments. The only string resource this screen uses is `R.string.all_order`. Adding resource entries would mean touching files outside this one, and I want the change self-contained.

Several comments need mending. The class header promises that the grid is filled once and the request goes out once under conditions. It should now also say that a failed read starts from an empty list and that the header label repeats both steps with a short explanation when no request can be sent. The javadoc on `lists` must stop claiming that null reaches the adapter. The inline comment in `onCreate` about the early return should note that nothing is announced on first open. The comment about exceptions from the local read moves into `loadLocalOrders`, where the try/catch now lives.

First example: a logged-in user is offline with three stored orders. Under the present lines the grid shows three items and `getOrder` returns at its first check. Nothing more can happen on that screen. Under the new lines the same first view appears. Tapping the header re-reads three rows, and `getOrder` returns false because `isConnected()` is false. The account is not null and the count is 3, so the toast says only local orders are shown. A second tap 500 ms later satisfies `now - lastRefreshTime < 2000` and returns without doing anything. After the connection comes back, a tap past the window sends the request and shows the syncing toast.

Second example: `readFromDb` throws. Today `lists` is null and the adapter is built over null. With the change, `lists` is an empty `ArrayList`, the grid shows zero items and `getOrder` still runs as before. If that user is also not logged in, a tap produces the login prompt instead of silence.

`updateOrderStatus` and its retry path are untouched: same parsing, same `time`, `name` and `status` parameters, same callback arguments. The feedback listener and the retry callback still call it with a URL and the original time string. `onResume` and `onPause` also stay as they are.

A test should pin down four things. A throwing or null local read leaves the grid adapter over an empty list. `getOrder` returns false in exactly the two early-exit cases and true otherwise. Each of the three failure reasons in `refreshOrders` yields its own message. A second tap inside two seconds neither rebuilds the adapter nor sends a request.

@@ -2,7 +2,10 @@
  * Shows the user's order history. Orders stored in the local database are read first and bound
  * through an OrderAdapter to the grid, so the grid has content before any network reply. A
  * getOrder request then goes to the server with a sync callback, but only when an account is set
- * and the network is up. updateOrderStatus turns a "yyyy-MM-dd HH:mm:ss" time into epoch
+ * and the network is up. If the local read fails the grid starts from an empty list. Tapping the
+ * header label re-reads the local orders and repeats the request, and a short message says why
+ * no request went out when it cannot be sent. updateOrderStatus turns a "yyyy-MM-dd HH:mm:ss"
+ * time into epoch
  * milliseconds and sends a status of "0" for the account. Its callback receives the base address
  * and the original time string.
  */
@@ -14,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.AppConfig;
 import app.config.AppUtils;
@@ -29,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,9 +47,13 @@
 	OrderAdapter orderAdapter;
 	private GridView grid_item;
 	/**
-	 * Stays null if the database read throws, and the null is handed to the adapter as is.
+	 * Replaced by an empty list if the database read throws or yields null, so the adapter never
+	 * gets null.
 	 */
 	private List lists;
+	/** Time of the last accepted refresh tap, used to ignore repeated taps on the header label. */
+	private long lastRefreshTime;
+	private static final long REFRESH_INTERVAL = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +67,62 @@
 		lable_name.setText(R.string.all_order);
 		
 		lable_edit=(TextView) findViewById(R.id.lable_more);
+		// The otherwise unused header label becomes the manual refresh action.
+		if (lable_edit != null) {
+			lable_edit.setText("刷新");
+			lable_edit.setVisibility(View.VISIBLE);
+			lable_edit.setOnClickListener(this);
+		}
 		
 		grid_item=(GridView) findViewById(R.id.grid_history);
 		
-		// Any exception from the local read is only printed, so the screen still opens and the
-		// server request still runs.
+		loadLocalOrders();
+		// Returns without a request when offline or not logged in, so the grid then shows only the
+		// local rows. Nothing is announced on first open; only a manual refresh explains itself.
+		getOrder(AppConfig.SERVER_URL);
+	}
+	/**
+	 * 读取本地订单
+	 * Reads the stored orders and binds them to the grid through a fresh adapter. Any exception
+	 * from the local read is only printed and leaves an empty list, so the screen still opens and
+	 * the server request still runs.
+	 * @return the number of local orders now shown
+	 */
+	private int loadLocalOrders() {
+		List local = null;
 		try {
-			lists=SqlHelper.readFromDb(OrderModel.class);
+			local = SqlHelper.readFromDb(OrderModel.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		lists = local != null ? local : new ArrayList();
 		orderAdapter=new OrderAdapter(this, lists);
 		orderAdapter.setDeleteListener(new OrderHistoryFeedbackListener(this));
 		grid_item.setAdapter(orderAdapter);
-		// Returns without a request when offline or not logged in, so the grid then shows only the
-		// local rows.
-		getOrder(AppConfig.SERVER_URL);
+		return lists.size();
+	}
+	/**
+	 * 刷新订单
+	 * Re-reads the local orders and asks the server again when possible. Taps that follow the
+	 * previous accepted one within REFRESH_INTERVAL are ignored, so the server does not get a
+	 * burst of identical requests.
+	 */
+	private void refreshOrders() {
+		long now = System.currentTimeMillis();
+		if (now - lastRefreshTime < REFRESH_INTERVAL) {
+			return;
+		}
+		lastRefreshTime = now;
+		int count = loadLocalOrders();
+		if (getOrder(AppConfig.SERVER_URL)) {
+			Toast.makeText(this, "正在同步订单", Toast.LENGTH_SHORT).show();
+		} else if (AppConfig.account == null) {
+			Toast.makeText(this, "请先登录以同步订单", Toast.LENGTH_SHORT).show();
+		} else if (count == 0) {
+			Toast.makeText(this, "网络不可用，暂无本地订单", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "网络不可用，仅显示本地订单", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * 修改订单状态
@@ -115,15 +164,17 @@
 	/**
 	 * 获得订单
 	 * @param Address
-	 */
-	private void getOrder(String Address) {
+	 * @return true when the request was sent, false when offline or not logged in
+	 */
+	private boolean getOrder(String Address) {
 		if (AppConfig.account==null
 				||!NetworkManager.getInstance().isConnected()) {
-			return;
+			return false;
 		}
 		HttpParams params=new HttpParams();
 		params.put("name", AppConfig.account);
 		AppUtils.getHttpClient().get(Address + "getOrder", params, false, new OrderHistorySyncCallback(this));
+		return true;
 	}
 	
 	@Override
@@ -131,6 +182,9 @@
 		switch (v.getId()) {
 		case R.id.txt_back:
 			finish();
+			break;
+		case R.id.lable_more:
+			refreshOrders();
 			break;
 		default:
 			break;
